The group tab row falls out of step with its own list. After a new group is created, tabs behind it can still report their old number to statistics and scroll to their old place. Tapping a tab changes the selection, but nothing is redrawn unless the listener does it. Confirming a new group crashes when the list holds fewer than two items.

A tap should act on the tab's present place and do nothing if the tab has left the list. The row should redraw itself after the callbacks run. In a short list the new group should go at the end.

The first two of the three faults share one cause. The adapter changes its list and the flags in its beans, but the rows on screen and the click handlers attached to them only learn of that if some other class tells the RecyclerView. The adapter makes the change, so it should also see that the row follows.

The position fault comes first. bindTabHolder takes position as a final parameter, and the click handler created there captures it. The handler uses that number for the statistics label and again as the target of scrollToPositionWithOffset. It is right at the moment of binding and stays right only while nothing is inserted ahead of the tab.

Yet the adapter inserts something itself. Confirming the dialog runs tabItems.add(2, tabItemBean), which moves every item from index 2 onward by one. After that the code only calls onAdd and announces nothing to the RecyclerView. If the callback leads to a full rebind, the handlers get fresh numbers, and callers probably do that, but the adapter has no business depending on it.

Take a list [A, create, B, C] with the batch adapter's getDataType at 1. C is bound at position 3, so a tap reports "tab2", which is correct. Confirm a new group N and the list becomes [A, create, N, B, C]. Without a rebind, a tap on C still reports "tab2", which is now B's number, and scrolls to index 3, which is B. With the place looked up at the time of the tap, C is found at 4, reports "tab3" and scrolls to 4.

The obvious remedy is to ask the view holder for getAdapterPosition inside the handler. I decide against it because that method returns NO_POSITION between notifyDataSetChanged and the next layout. I am about to call notifyDataSetChanged in more situations, so a quick second tap could be dropped even though its tab is plainly there. The handler already holds the bean, and the bean's index in tabItems is the truth the label and the scroll need. A short walk through the list answers that at any moment, and the list is small: the create entry stops opening its dialog at 12 items.

I compare beans by identity and not with indexOf. Whether TabItemBean defines its own equality would have to be checked, and two groups with the same name must not be mistaken for each other. The handler holds a reference taken from this same list, so identity is the exact question to ask.

The lookup opens one new case: the bean may no longer be in the list, because the caller shares it and can take items out. Today such a tap clears every flag, marks a bean nobody shows, scrolls to an outdated index and calls the listener with the orphan. I make it do nothing at all, statistics included, since there is no current position from which to build a label. That is a visible difference, so the task states it.

The second fault is the selection. The handler clears the flags, sets the tapped bean's flag, scrolls and calls itemClickListener if there is one. Nothing in that sequence asks for a redraw. With no listener set, the flag moves from A to B while the row goes on showing whatever it was last bound with. The same holds after a group is created: the new tab has no row until somebody notifies.

For the redraw I choose notifyDataSetChanged over the finer calls. notifyItemInserted(2) looks like the natural match for the insertion, but a caller may already issue exactly that from onAdd, and announcing one insertion twice makes RecyclerView believe in an item that does not exist. A full change notice is safe alongside anything the caller sends, because the next layout starts again from the list, and two full notices before a layout still lead to one pass. For a dozen small tabs the cost of binding everything is negligible.

The order matters too. I send the notice after onItemClick and after onAdd, not before. Callers may look up view holders or positions inside those callbacks, and such lookups come back empty once a full change has been announced. Putting the notice last leaves the callbacks running in the conditions they have now. The pending scroll is not harmed, since scrollToPositionWithOffset only records a target that the following layout honours.

The third fault is the fixed index. add(2, ...) throws IndexOutOfBoundsException when the list has fewer than two items, and the present comment admits as much. A list holding only the create entry is enough: its size is 1, which is below 12, so the dialog opens, and confirming it crashes. With the index capped at the list size, the new group lands at 1 and the result is [create, N]. For [A, B, C] the cap changes nothing and the result stays [A, B, N, C].

I consider inserting straight after the create entry instead, which might express the intent better. In a list where that entry is not at index 1, however, it would move new groups away from where they land today, and that is not part of this problem. Capping the index touches only the case that currently fails. The 2 gets a name so that its meaning is written down once.

The handler's body grows with the lookup, so I move it out of the anonymous listener into private methods of the adapter: one decides what a tap means, one reports it, one selects. The label expression keeps its form, so the numbering rule per mode stays as it is. The create entry still opens its dialog only below 12 items, and a tap on the selected tab still reports itself and then does nothing more. The class comment and the one on showCreateDialog need to describe the redraw, and the two callback interfaces should say when they are called relative to it, because that is what a caller relies on.

A test should pin the shifted tab: bind [A, create, B, C], insert a group, tap C's old row without rebinding, and expect the scroll target 4 and the label "tab3" in mode 1. It should also confirm a group on a one-item list and expect it at index 1, tap a removed bean and expect neither a listener call nor a flag change, and check with an adapter data observer that a selection and a creation each announce a change after their callback has run.

@@ -2,10 +2,12 @@
  * Renders a row of group tabs, where each TabItemBean is either a normal tab or a "create" entry
  * (isCreated) that opens a dialog to add a new group. The list passed to the constructor is used
  * as is, so the caller and adapter share it. Selection lives in the beans' selected flags: tapping
- * an unselected tab clears every other flag, scrolls to it and notifies the ItemOnClickListener.
- * The create entry works only while getItemCount is below 12, and confirming its dialog inserts
- * the new tab at index 2 and calls OnAddClickListener.onAdd. Each click is also reported to
- * statistics with a label derived from position and the batch adapter's data type.
+ * an unselected tab clears every other flag, scrolls to it, notifies the ItemOnClickListener and
+ * redraws the row. The create entry works only while getItemCount is below 12, and confirming its
+ * dialog inserts the new tab at index 2 (or at the end of a shorter list), calls
+ * OnAddClickListener.onAdd and redraws the row. Each click is also reported to statistics with a
+ * label derived from the tab's position in the list at that moment and the batch adapter's data
+ * type.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.adapter;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class ShopTabItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Where a newly created tab goes, provided the list is long enough.
+     */
+    private static final int NEW_TAB_INDEX = 2;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Read only for getDataType when building click labels.
@@ -56,10 +62,16 @@
     private ItemOnClickListener itemClickListener;
 
     public interface ItemOnClickListener {
+        /**
+         * Called once the selected flags are up to date; the adapter redraws the row afterwards.
+         */
         void onItemClick(TabItemBean tabItemBean);
     }
 
     public interface OnAddClickListener {
+        /**
+         * Called once the new tab is in the list; the adapter redraws the row afterwards.
+         */
         void onAdd();
     }
 
@@ -99,7 +111,7 @@
         return new TabViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_shop_tab_item, viewGroup, false));
     }
 
-    public void bindTabHolder(TabViewHolder tabViewHolder, final int position) {
+    public void bindTabHolder(TabViewHolder tabViewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{tabViewHolder, new Integer(position)}, this, patchRedirect, false, 24885, new Class[]{TabViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -151,38 +163,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 24889, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only real tabs after position 0 get a numbered label. That number is position
-                // when the batch adapter's mode is 2 and position - 1 otherwise. For example,
-                // position 3 reports "tab2" in mode 1 and "tab3" in mode 2.
-                if (tabItemBean.isCreated()) {
-                    StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AJs6pGAAaA").setSupplierCode("huojia").setCommodityName("xinjianfenlei").build());
-                } else if (position == 0) {
-                    StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AJs6pGAAaA").setSupplierCode("huojia").setCommodityName("jingxuanchi").build());
-                } else {
-                    // the reported tab number depends on the batch adapter's mode
-                    StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AJs6pGAAaA").setSupplierCode("huojia").setCommodityName("tab" + (ShopTabItemAdapter.this.batchAdapter.getDataType() == 1 ? position - 1 : ShopTabItemAdapter.this.batchAdapter.getDataType() == 2 ? position : position - 1)).build());
-                }
-                // A create entry opens the dialog only below the 12-item limit and otherwise
-                // ignores the tap; tapping the already selected tab does nothing.
-                if (tabItemBean.isCreated()) {
-                    if (ShopTabItemAdapter.this.getItemCount() < 12) {
-                        ShopTabItemAdapter.this.showCreateDialog();
-                    }
-                } else if (tabItemBean.isSelected()) {
-                } else {
-                    // Clearing every flag before setting this one keeps at most one tab selected.
-                    for (int index = 0; index < ShopTabItemAdapter.this.tabItems.size(); index++) {
-                        TabItemBean item = ShopTabItemAdapter.this.tabItems.get(index);
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        }
-                    }
-                    tabItemBean.setSelected(true);
-                    ((LinearLayoutManager) ((RecyclerView) tabViewHolder.itemView.getParent()).getLayoutManager()).scrollToPositionWithOffset(position, 50);
-                    if (ShopTabItemAdapter.this.itemClickListener != null) {
-                        ShopTabItemAdapter.this.itemClickListener.onItemClick(tabItemBean);
-                    }
-                }
+                // The bind position is not passed on, since it may be out of date by now.
+                ShopTabItemAdapter.this.handleTabClick(tabViewHolder, tabItemBean);
             }
         });
     }
@@ -200,9 +182,72 @@
     }
 
     /**
+     * Handles a tap on the row showing tabItemBean. The position is looked up at the time of the
+     * tap, because tabs may have been inserted since the row was bound. A tap on a bean that has
+     * left the list is ignored.
+     */
+    private void handleTabClick(TabViewHolder tabViewHolder, TabItemBean tabItemBean) {
+        int position = findTabPosition(tabItemBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportTabClick(tabItemBean, position);
+        // A create entry opens the dialog only below the 12-item limit and otherwise ignores the
+        // tap; tapping the already selected tab does nothing.
+        if (tabItemBean.isCreated()) {
+            if (getItemCount() < 12) {
+                showCreateDialog();
+            }
+        } else if (!tabItemBean.isSelected()) {
+            selectTab(tabViewHolder, tabItemBean, position);
+        }
+    }
+
+    /**
+     * Returns the present index of this very bean in the list, or NO_POSITION when it is gone.
+     */
+    private int findTabPosition(TabItemBean tabItemBean) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (this.tabItems.get(index) == tabItemBean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportTabClick(TabItemBean tabItemBean, int position) {
+        // Only real tabs after position 0 get a numbered label. That number is position when the
+        // batch adapter's mode is 2 and position - 1 otherwise. For example, position 3 reports
+        // "tab2" in mode 1 and "tab3" in mode 2.
+        if (tabItemBean.isCreated()) {
+            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AJs6pGAAaA").setSupplierCode("huojia").setCommodityName("xinjianfenlei").build());
+        } else if (position == 0) {
+            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AJs6pGAAaA").setSupplierCode("huojia").setCommodityName("jingxuanchi").build());
+        } else {
+            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AJs6pGAAaA").setSupplierCode("huojia").setCommodityName("tab" + (this.batchAdapter.getDataType() == 1 ? position - 1 : this.batchAdapter.getDataType() == 2 ? position : position - 1)).build());
+        }
+    }
+
+    private void selectTab(TabViewHolder tabViewHolder, TabItemBean tabItemBean, int position) {
+        // Clearing every flag before setting this one keeps at most one tab selected.
+        for (TabItemBean item : this.tabItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        tabItemBean.setSelected(true);
+        ((LinearLayoutManager) ((RecyclerView) tabViewHolder.itemView.getParent()).getLayoutManager()).scrollToPositionWithOffset(position, 50);
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(tabItemBean);
+        }
+        // Comes last so that the listener can still look up holders by position.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds and shows the dialog for a new group: cancel just dismisses it, while confirm
-     * dismisses it, inserts the returned bean and calls onAdd. The shop code from ShopCodeManager
-     * is passed as the parent id.
+     * dismisses it, inserts the returned bean, calls onAdd and redraws the row. The shop code from
+     * ShopCodeManager is passed as the parent id.
      */
     private void showCreateDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24887, new Class[0], Void.TYPE).isSupported) {
@@ -227,12 +272,16 @@
                     return;
                 }
                 ShopTabItemAdapter.this.kindDialog.dismiss();
-                // Needs at least two items already in the list, or add throws. For [A, B, C] the
-                // result is [A, B, new, C].
-                ShopTabItemAdapter.this.tabItems.add(2, tabItemBean);
+                // For [A, B, C] the result is [A, B, new, C]; a list with fewer than two items
+                // gets the new tab at its end.
+                int insertIndex = Math.min(NEW_TAB_INDEX, ShopTabItemAdapter.this.tabItems.size());
+                ShopTabItemAdapter.this.tabItems.add(insertIndex, tabItemBean);
                 // addClickListener is called without a null check, so the constructor must have
                 // been given one.
                 ShopTabItemAdapter.this.addClickListener.onAdd();
+                // A full notice, not notifyItemInserted: onAdd may already have announced the
+                // insertion, and announcing it twice would leave RecyclerView with a wrong count.
+                ShopTabItemAdapter.this.notifyDataSetChanged();
             }
         }).setParentId(ShopCodeManager.getShopCode()).setCancelable(true).build();
         ((SuningActivity) this.context).showDialog(this.kindDialog);
